In the course evaluation list, each praise, general, negative and ratio figure should show its label in the dark color and its bracketed value in red. Today the color changes after a fixed number of characters, two for the counts and three for the ratio. That only looks right while every label has exactly that length. Reword or translate a label and part of it turns red, or the opening bracket goes dark. Make the color boundary fall exactly where the label ends, whatever its length. The displayed text and the colors themselves must stay as they are.

The four colored figures in a row are built by joining a string resource, an opening bracket, the value and a closing bracket, and the finished string then goes to a coloring helper. changeColor paints characters 0 and 1 in black_3 and the rest in red, while changeColor2 does the same with the boundary at 3. Apart from that number the two bodies are identical. The boundary is really a property of the label, yet by the time a helper sees the text, the label has already been merged into it and its length is lost.

So the helpers hold an unwritten rule: R.string.praise, R.string.general and R.string.negative_review must be two characters long, and R.string.nice_ratio must be three. I infer that the current resources probably obey it, since the comments describe just those lengths, but that should be checked in the string files. Nothing enforces the rule, and someone who edits or translates a string has no reason to look in an adapter for it.

Suppose the praise label reads "Praise" and the count is 12, so the text is "Praise(12)", ten characters. Under the present lines "Pr" is black_3 and "aise(12)" is red, which splits the word. With the boundary taken from the label, characters 0 to 5 are black_3 and 6 to 9, the "(12)", are red. For a ratio label "Rate" with 80, the text is "Rate(80%)"; today "Rat" is dark and "e(80%)" is red, and afterwards "Rate" is dark and "(80%)" is red. A label that is too short fails the other way: "P(1)" currently gets a dark bracket along with its letter.

The remedy is to let one helper receive the label resource and the bracketed value separately. It resolves the label, joins the two, and uses label.length() as the end of the dark span and the start of the red one. With that, changeColor2 has no purpose left, because its only difference was the constant, so I fold it into changeColor. The helper is private, so its signature can change freely.

I considered keeping the joined string and searching for the first "(" instead. That would be a smaller change, but it guesses at something the caller already knows, and it goes wrong as soon as a label itself contains a bracket, as in "Good (all)(12)". Passing the split index from each call would remove the duplicate method but leave the same hidden rule, only moved into convert. Measuring the label is the only one of these choices that needs no agreement between the resources and the code.

I keep the brackets and the percent sign in convert, as part of the second argument. The percent sign belongs only to the ratio, so the helper does not need to know which figure it is coloring. It also means item.lpc_haoping, item.lpc_yibanping, item.lpc_chaping and item.checkwork are still turned into text by string concatenation, so whatever types those fields have, the displayed characters are the same as now.

For labels of two and three characters in their respective places the spans come out identical: "XY(12)" is still dark at 0 and 1 and red from 2 to 5. The suffix always contains at least the brackets, so the red range is never empty. An empty label would leave the dark range at zero length, which marks no characters, and the whole value would be red, which is sensible. HomeEvaluationAct and HomeEvaluationNewAct only construct the adapter with no arguments and handle child clicks, so neither has anything to adapt to.

A test should bind a row and read the ForegroundColorSpan ranges back from the text views, checking that the dark span ends at the label's length and the red span covers the rest through the closing bracket. It is worth using a label of the old length, a longer one and a one-character one, for both a count and the ratio, and comparing the plain text as well. The comments need care too: the one at the top of the file speaks of two span helpers, and the one on changeColor promises a fixed two-character split and a minimum content length, none of which will hold any longer.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a course evaluation list. Each row shows the course, teacher, classroom, start
  * day and comment count after string-resource labels. It also shows praise, general and negative
- * counts and a ratio, each recolored by one of two span helpers. Clicks on the look-all view are
- * registered for every row so the hosting screen can react to them.
+ * counts and a ratio, each with its label in one color and its value in another. Clicks on the
+ * look-all view are registered for every row so the hosting screen can react to them.
  */
 package com.yq008.partyschool.base.ui.worker.home.adapter;
 
@@ -33,37 +33,27 @@
                 .setText(R.id.tv_class,mContext.getString(R.string.classroom)+item.c_name)
                 .setText(R.id.tv_date,mContext.getString(R.string.start_time2)+item.lpc_schoolday)
                 .setText(R.id.tv_pL,mContext.getString(R.string.pl_count)+item.comments)
-                .setText(R.id.tv_nice,changeColor(mContext.getString(R.string.praise)+"(" + item.lpc_haoping + ")"))
-                .setText(R.id.tv_normal,changeColor(mContext.getString(R.string.general)+"(" + item.lpc_yibanping + ")"))
-                .setText(R.id.tv_bad,changeColor(mContext.getString(R.string.negative_review)+"(" + item.lpc_chaping + ")"))
-                .setText(R.id.tv_niceRatio,changeColor2(mContext.getString(R.string.nice_ratio)+"(" + item.checkwork + "%)"));
+                .setText(R.id.tv_nice,changeColor(R.string.praise,"(" + item.lpc_haoping + ")"))
+                .setText(R.id.tv_normal,changeColor(R.string.general,"(" + item.lpc_yibanping + ")"))
+                .setText(R.id.tv_bad,changeColor(R.string.negative_review,"(" + item.lpc_chaping + ")"))
+                .setText(R.id.tv_niceRatio,changeColor(R.string.nice_ratio,"(" + item.checkwork + "%)"));
         ImageLoader.showCircleImage(viewHolder.getView(R.id.img_head), ConfigUrl.getDomain()+item.teacherhead);
         viewHolder.addOnClickListener(R.id.tv_lookAll);
     }
     /**
-     * Colors the first two characters black_3 and everything after them red, which suits a
-     * two-character label followed by "(n)". For example, in "XY(12)" characters 0–1 stay black_3
-     * and 2–5 turn red. The content must have at least two characters, or setSpan rejects the
-     * range.
+     * Joins a label and its bracketed value, coloring the label black_3 and the value red. The
+     * split follows the length of the label, so labels can be reworded or translated freely. For
+     * example, "XY" and "(12)" give "XY(12)" with characters 0–1 in black_3 and 2–5 in red, while
+     * "XYZ" and "(80%)" give "XYZ(80%)" with 0–2 in black_3 and 3–7 in red.
      */
-    private SpannableStringBuilder changeColor(String content) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+    private SpannableStringBuilder changeColor(int labelRes, String value) {
+        String label = mContext.getString(labelRes);
+        int split = label.length();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(label + value);
         ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.black_3));
         ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.red));
-        spannableString.setSpan(span1,0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2,2,content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-    /**
-     * Splits the colors at index three instead of two, for the ratio label. For "XYZ(80%)",
-     * characters 0–2 stay black_3 and 3–7 turn red.
-     */
-    private SpannableStringBuilder changeColor2(String content) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.black_3));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.red));
-        spannableString.setSpan(span1,0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2,3,content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span1,0,split,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span2,split,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
